When a gift arrives with a colour the popup does not know, it crashes without saying which gift or colour was involved. Granted rewards also leave no trace, even when they differ from the material picked for display. Log both cases so complaints about gifts can be traced.

prepareChest compares its itemId argument with known colours, and no branch handles a value that matches none of them. In that case materialList is still null when the pick reads materialList.length, so the failure is a bare NullPointerException that names neither the gift nor the colour. grantRewards is silent too: it walks the rewards map and adds each entry to the player's items. The material picked into rewardKey comes from a random draw, while the amounts come from the map, and nothing records whether the two agree.

I want the log to answer two questions: which colour broke the popup, and what the player received compared with what was picked. A final else in prepareChest can report the unknown colour along with giftId. I leave the exception itself alone, because substituting a default box or returning early would change behaviour, and the accept listener calls createChestAnimation, which probably depends on a finished chest. libGDX's own Gdx.app logger is enough, and it only needs an import.

With "gift-green", the present code throws at the pick and says nothing about the value. With the new branch, an error line quoting 'gift-green' comes first, and the same exception follows. For "gift-yellow" with a map of thorium to 2, the draw may land on moonstone. Today that passes unnoticed. Afterwards grantRewards writes an error ending in "picked material moonstone is not among them", and if the draw is thorium it writes an ordinary log line instead. The player gets 2 thorium either way.

I write the grant line before the loop, so it survives a failure while items are being added. A null rewards map still throws a NullPointerException, now from containsKey rather than keySet. An empty map counts as a mismatch, which seems right for a gift that grants nothing. A test needs a stub Gdx.app, and should pin down the error for an unknown colour, the level used for matching and mismatching maps, and unchanged item amounts.

@@ -14,6 +14,7 @@
 import app.guild.api.GiftApplyRequest;
 import app.guild.api.RequestCallback;
 import app.util.UiTextureCache;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.gartevik.demolisher.data.vo.ChestVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class GiftPopup extends BaseDialog {
+
+    private static final String TAG = "GiftPopup";
 
     CompositeActor container;
     ChestVO chestVO;
@@ -72,6 +75,14 @@
     }
 
     public void grantRewards() {
+        // The material in rewardKey is drawn at random, apart from this map, so the log names both
+        // and reports a mismatch as an error.
+        String summary = "Gift " + giftId + " grants " + rewards + ", picked material " + rewardKey;
+        if (rewards.containsKey(rewardKey)) {
+            Gdx.app.log(TAG, summary);
+        } else {
+            Gdx.app.error(TAG, summary + " is not among them");
+        }
         for (String key : rewards.keySet()) {
             EventBus.getGame().playerData.addItem(key, rewards.get(key));
         }
@@ -113,6 +124,10 @@
         } else if (itemId.equals("gift-yellow")) {
             materialList = new String[]{"thorium", "moonstone"};
             chestAnimName = "gift-box-yellow";
+        } else {
+            // There is no material list for this colour, so the pick below throws; this line
+            // records which gift and colour caused it.
+            Gdx.app.error(TAG, "Gift " + giftId + " has unknown colour '" + itemId + "'");
         }
         // MathUtils.random(int) returns 0 up to the bound inclusive, so length - 1 keeps the index
         // in range; e.g. gift-purple draws 0, 1 or 2.
